The category tab list gives no clue when its data is bad. If a tab name carries a malformed percent escape, or no name at all, the decode call throws while the tab is being bound and takes the whole screen down with nothing that says which tab caused it. A `bgType` outside the known values falls silently into the plain white style, so a misconfigured category looks fine and goes unnoticed.

Both cases should leave a warning in the log naming the tab position and the offending value. A bad name should not crash the list. It should show the name as it came instead.

Right now `convert` passes `indicatorBean.getTname()` straight into `URLDecoder.decode` and hands the result to `tvClassname.setText`. After that it branches on `bgType`: 3 is the selected look, 1 and 2 are white with one rounded corner, and everything else goes to a final `else` that sets a plain white background with no corners. No line in the adapter logs anything.

The decode call is the fragile part. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. It also fails on a null string, because it reads the string's length right away. Either exception escapes from `convert`, and so from the adapter's bind. That kills the list and leaves a stack trace that says nothing about which item or which name was at fault.

The `else` branch fails more quietly. Any `bgType` that is not 1, 2 or 3, such as 0 or a new value the client does not know yet, is styled as a plain tab with no sign of it. That is a reasonable fallback. Still, when someone later wonders why a tab has no rounded corner, nothing points to the data.

I want to keep the styling exactly as it is and only make the two bad cases visible. For the name, I move the decode into a small private helper that takes the raw name and the position. If the name is null, it logs a warning and returns null, which `TextView.setText` shows as an empty tab. If decoding throws `IllegalArgumentException`, it logs the raw value, the position and the exception, and returns the undecoded name. I catch only that exception type, because anything else coming out of the decoder would be a real bug and should still surface. For the unknown type, the `else` branch gets one `Log.w` with the type, the position and the raw name, and then keeps its four existing property calls unchanged. The header comment still describes the styling correctly, so it needs no change.

I considered logging every bind at debug level, for example inside the type 3 branch to trace selection. Tabs are re-bound on every scroll and every selection change, so that would bury the two cases that matter. Warnings on the abnormal paths alone keep the log useful. I use `android.util.Log`, which needs one new import, and a `TAG` constant. I keep the tag at 17 characters, below the 23-character limit older Android versions enforce on tags.

Two examples show the difference. A well-formed encoded name with valid escapes decodes exactly as before, and neither the old nor the new code logs anything. A name like `50%off` has `of` after the `%`. Today that throws and crashes the bind. With the change, the tab shows `50%off` literally, and the log gets a warning from `decodeTabName` with the position and the raw string. Likewise, a bean with `bgType` 0 at position 4 is white and square today with no trace. After the change it looks the same, and the log reads "convert: unknown bgType=0 at position 4, tname=…, using plain white background".

For edge cases: a name that is valid but decodes to something odd is not my concern here. Decoding keeps the same single-argument call, so its charset behaviour does not change. Types 1, 2 and 3 never reach the new log line. The fragment only constructs the adapter and binds through it, so nothing a caller passes or sees changes, apart from not crashing on bad names.

A test should bind items through the adapter and pin down four things. A valid encoded name shows decoded text. `50%off` shows literally and does not throw. A null name shows an empty tab. A `bgType` of 0 gets the white, uncornered style with the indicator hidden, the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.lz.zhekougame.R;
@@ -25,6 +26,11 @@
 public class FindGameIndicatorAdapter extends CommonAdapter<FindGameIndicatorBean> {
 
     /**
+     * Kept short enough for the log tag length limit on older Android versions.
+     */
+    private static final String TAG = "FindGameIndicator";
+
+    /**
      * Converted once by the screen-fit dp-to-px helper, since it is the same for every tab.
      */
     private int mIntCornerSize;
@@ -38,7 +44,7 @@
         FitSizeRelativeLayout rlItem = holder.getView(R.id.rl_item);
         View viewIndicator = holder.getView(R.id.view_indicator);
         FitSizeTextView tvClassname = holder.getView(R.id.tv_classname);
-        tvClassname.setText(URLDecoder.decode(indicatorBean.getTname()));
+        tvClassname.setText(decodeTabName(indicatorBean.getTname(), position));
         int type = indicatorBean.getBgType();
         if(type == 3) {
             tvClassname.setTextBoldLine(0.9f);
@@ -58,6 +64,10 @@
             rlItem.setBackgroundColor(Color.parseColor("#ffffff"));
             rlItem.setCornerRadii(0,mIntCornerSize,0,0);
         } else {
+            // A bgType outside 1..3 keeps the plain white style; report it so a misconfigured
+            // category can be traced instead of silently looking like a normal tab.
+            Log.w(TAG, "convert: unknown bgType=" + type + " at position " + position
+                    + ", tname=" + indicatorBean.getTname() + ", using plain white background");
             tvClassname.setTextBoldLine(0f);
             viewIndicator.setVisibility(View.GONE);
             rlItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -65,4 +75,23 @@
         }
     }
 
+    /**
+     * Decodes the URL-encoded tab name. A missing name or a malformed escape sequence would make
+     * URLDecoder throw and take down the whole list, so the failure is logged with the position
+     * and the raw value, and the name is shown undecoded instead.
+     */
+    private String decodeTabName(String tname, int position) {
+        if (tname == null) {
+            Log.w(TAG, "decodeTabName: missing tname at position " + position);
+            return null;
+        }
+        try {
+            return URLDecoder.decode(tname);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeTabName: malformed tname at position " + position
+                    + ": \"" + tname + "\", showing it undecoded", e);
+            return tname;
+        }
+    }
+
 }
